The rules for taking in a page of search results are written out twice in the device search, once for inverters and once for data loggers, with only a comment saying that the two agree. A later fix to one could easily miss the other. Please have the paging rules stated in a single place that both searches follow, with results and paging behaving exactly as today.

Both onRightReturn callbacks carry the same two steps. If page is 1, the gathered rows are cleared and pageNo goes back to 1. If the returned list is neither null nor empty, its rows are appended and pageNo becomes page. The only differences are the list they work on, inverters or loggers, and the row type. The logger branch explains itself by pointing at the inverter branch, so the agreement between them rests on a comment and on whoever touches the code next.

The part worth protecting is the second condition, because after page 1 pageNo moves only when rows actually arrive. If someone adjusted that in one branch only, inverter and logger searches would page differently and nothing would flag it. I want one private method, mergePage, that takes the gathered rows, the rows just returned and the page number, and that updates pageNo itself. It is generic in the row type, so each branch passes its own list and no cast is needed. The explanation of the empty-page case moves there with the code it describes.

I considered going further and folding the two subscribers into one. They are typed on different return beans, though, and each bean has its own getDeviceCenterWapper, so a shared subscriber would need a common interface on classes outside this one or an extra accessor object. That is more machinery than the duplication deserves. Handing the list to inverterAdapter or collectorAdapter also stays in each callback, since that is the step that really differs.

Take a logger search with 20 rows gathered and pageNo at 2. If page 3 brings 4 rows, the present lines leave 24 rows and pageNo at 3, and mergePage does the same. If page 3 comes back empty, both leave 20 rows and pageNo at 2. If a new search asks for page 1 and gets null or an empty list, both end with no rows and pageNo at 1, and the adapter still receives the emptied list. One detail of order shifts: the returned list is now read from retBean before the old rows are cleared, not after. That could only matter if retBean itself were null, which fails with the same exception today, and CommonSubscriber probably never delivers that; it is worth a quick check.

Nothing changes for the callers: DeviceActivity and ConfigLoggerListActivity only go through startFrom, which I leave alone. A test should pin the rules for both row types: page 1 replaces earlier rows, a later page with rows appends them and advances pageNo, and an empty or null later page leaves both untouched, so that the next pull asks for the same page again. An empty page 1 after a successful search deserves its own case, because that is where clearing without appending shows. Running the same cases through an inverter search and a logger search would confirm that each callback passes its own list.

@@ -218,18 +218,7 @@
                     .subscribe(new CommonSubscriber<GetInverterListRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(GetInverterListRetBean retBean) {
-                            // Page 1 clears the rows and resets pageNo before adding, so an empty
-                            // first page shows the empty view. On later pages pageNo moves only
-                            // when rows come back: with pageNo at 2, an empty page 3 keeps pageNo
-                            // at 2, and the next pull asks for page 3 again.
-                            if (page == 1) {
-                                inverters.clear();
-                                pageNo = 1;
-                            }
-                            if (retBean.getDeviceCenterWapper() != null && !retBean.getDeviceCenterWapper().isEmpty()) {
-                                inverters.addAll(retBean.getDeviceCenterWapper());
-                                pageNo = page;
-                            }
+                            mergePage(inverters, retBean.getDeviceCenterWapper(), page);
                             // The whole accumulated list is handed over each time, not just the
                             // new page.
                             inverterAdapter.setDatas(inverters);
@@ -247,16 +236,7 @@
                     .subscribe(new CommonSubscriber<GetCollectorListRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(GetCollectorListRetBean retBean) {
-                            // Same paging rules as the inverter branch, applied to the loggers
-                            // list.
-                            if (page == 1) {
-                                loggers.clear();
-                                pageNo = 1;
-                            }
-                            if (retBean.getDeviceCenterWapper() != null && !retBean.getDeviceCenterWapper().isEmpty()) {
-                                loggers.addAll(retBean.getDeviceCenterWapper());
-                                pageNo = page;
-                            }
+                            mergePage(loggers, retBean.getDeviceCenterWapper(), page);
                             collectorAdapter.setDatas(loggers);
                         }
 
@@ -266,6 +246,21 @@
                             lvDevice.onRefreshComplete();
                         }
                     });
+        }
+    }
+
+    /** Takes one returned page (null when there is none) into the gathered rows and updates pageNo. */
+    private <T> void mergePage(List<T> rows, List<T> returned, int page) {
+        // Page 1 clears the rows and resets pageNo before adding, so an empty first page shows the
+        // empty view. On later pages pageNo moves only when rows come back: with pageNo at 2, an
+        // empty page 3 keeps pageNo at 2, and the next pull asks for page 3 again.
+        if (page == 1) {
+            rows.clear();
+            pageNo = 1;
+        }
+        if (returned != null && !returned.isEmpty()) {
+            rows.addAll(returned);
+            pageNo = page;
         }
     }
 
